The logo import screen decides once whether the import file exists, when its view is created. If the user copies the file into place while the screen is open, the import button stays disabled. If the user switches to a file manager or another app and comes back, it also stays disabled. If the file is deleted meanwhile, the button stays enabled. The user has to leave the screen and reopen it to get a correct state. The screen should reflect the file's current presence whenever it is in front, including changes made while it is showing, without a noticeable delay or extra work for the user.

Right now `updateFileStatus` is the only place where the logo file is checked. It builds a `File` from `LogoFiles.path()` and enables `binding.importButton` exactly when `logoFile.exists()` is true. It then writes the channel name and the underlined path into `binding.fileBrowserText`. The method's own comment admits the weakness: if the file appears or vanishes later, the button stays stale until `updateFileStatus` runs again. On this screen it runs from `onViewCreated`. The import callback also calls it after an import finishes, by way of `owner.updateFileStatus()`. Nothing else calls it.

That is a poor fit for how this screen is used. A user who reaches it without the file is expected to put the file there, with a file manager, a download or a USB copy, and then press import. With the present lines, the button was disabled at `onViewCreated` and stays disabled. Going to another app and coming back does not help, because only `onStart` and `onResume` run on return, and the view is not created again. The opposite case is worse. The file is present when the screen opens, then gets deleted elsewhere. The button stays enabled and starts an import of a file that is gone.

I want two things. First, a refresh whenever the fragment resumes. That covers every return from another app, including the chooser that the path link opens. Second, a live watch while the fragment is resumed, so a copy that finishes while the screen is in front enables the button by itself. Android's `FileObserver` is the platform tool for the second part, and it needs no new dependency.

I could poll the file on a timer instead of observing it. But polling means either a noticeable delay or frequent work. `updateFileStatus` also calls `ChannelInfoProvider.get(context)` and `release()` each time, so I don't want it running several times a second for nothing. An observer costs nothing while the directory is quiet. Another option is to refresh only in `onResume`. That fixes the case of coming back from another app, but not a copy over USB or from a background download while the screen stays in front. I do both, because the resume refresh also covers the time when the observer is stopped.

What to watch needs care. The file may not exist yet, and inotify cannot watch a path that is missing. Many tools also replace a file by writing a temporary one and renaming it over the target, and a watch on the old file would not see that. So I watch the parent directory of `LogoFiles.path()` and filter by name. In `onEvent`, the `path` argument is the entry's name relative to the watched directory. I compare it with `logoFile.getName()` and ignore all other entries. Events on the directory itself, such as its deletion or move, arrive with a null path. They may remove the file along with the directory, so I let them through. The mask holds `CREATE`, `CLOSE_WRITE`, `DELETE`, `MOVED_FROM`, `MOVED_TO`, `DELETE_SELF` and `MOVE_SELF`. These cover appearing, finishing a write, vanishing, and being renamed in or out. I also drop any event whose bits do not overlap that mask. The kernel's notice that a watch was removed is one such event, and it should not cause a refresh.

`onEvent` runs on the observer's own thread, and `updateFileStatus` touches views. So every refresh goes through a `Handler` on the main looper. One copy produces at least a create and a close event, and a rename produces two moves. I remove any pending refresh before posting a new one with a short delay, so a burst becomes a single call. The delay is 300 ms: long enough to absorb a burst, short enough that the button seems to react at once. The posted runnable checks `isResumed()` and a non-null `binding` before it calls `updateFileStatus`. A refresh that slips through after pause is dropped, and the next `onResume` refreshes anyway.

For the lifecycle, I start the watch in `onResume` and stop it in `onPause`. The watch only matters while the user can see and press the button, and stopping it keeps the observer from holding on to the fragment in the background. The observer is kept in a field for two reasons. The platform stops delivering events once a `FileObserver` is garbage collected. The field also lets the start helper return early if a watch is already running. Stopping sets the field back to null and also removes any pending refresh from the handler. `onResume` calls `updateFileStatus` before it starts the watch, so the state is correct even if nothing changes afterwards.

If the parent directory does not exist, or the path has no parent, I cannot watch anything. In that case I log at debug level and skip the watch. The screen then falls back to refreshing on resume, which is still a clear improvement. If the directory is deleted while it is watched, the watch becomes useless. The `DELETE_SELF` event still triggers one last refresh, which disables the button. The next resume builds a new observer for whatever directory exists then.

I use the `FileObserver(String, int)` constructor, which is deprecated from API 29 but works on all versions the file supports. The file's `Build.VERSION` check for `Html.fromHtml` would suggest a version branch. But the `File` constructor only exists from API 29, so using it would need a second subclass and API annotations, and the result would be the same. I suppress the deprecation warning on the method that creates the observer.

An import that is running needs some thought. While the task runs, `importLayout` is gone and `progressLayout` is visible. An event during the import, perhaps from the task itself, would call `updateFileStatus`. That only sets the enabled flag of a hidden button and rewrites `fileBrowserText`. It never touches `statusText` or the progress views, so the "done" message that the callback writes to `statusText` is not overwritten. When the callback shows the import layout again, it calls `updateFileStatus` itself, as it does today.

Take an example where the directory exists but the file does not when the screen opens. Today the button is disabled. The user copies the file in, sees no change, presses nothing useful, and must leave and reopen the screen. With the new code, the copy fires `CREATE` and then `CLOSE_WRITE` for the file's name. The first event posts a refresh, the second replaces it, and about 300 ms after the close `updateFileStatus` finds the file and enables the button. Now say a file with a different name is written to the same directory. Its events carry that other name, fail the name comparison and are ignored, so the status does not change.

Second example: the file exists, and the user taps the path to open the chooser. A file manager then deletes or moves the file. Today the button stays enabled after returning. Now `onResume` runs `updateFileStatus` before it starts the watch, finds the file missing and disables the button. If the file is moved away while the screen is in front, `MOVED_FROM` with the file's name does the same within the delay.

Besides the new members, the surrounding comments need to change. The class header now has to say that the status refreshes on resume and follows the file while resumed. The comment in `updateFileStatus` about staleness is no longer true as written, so it should say who calls the method again. Nothing that callers see changes. `binding`, `viewModel` and `updateFileStatus` keep their names and signatures, and the status text still ends with `LogoFiles.path()`.

A test should check that with the file missing the button is disabled, and that after creating the file and letting the main looper run past the delay the button is enabled. Deleting the file should disable it again. A test should also check that a pause followed by creating the file leaves the button unchanged until the next resume, which then enables it. Finally, a test should check that writing another file in the same directory leaves the button alone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user import logos from the single file at LogoFiles.path(). The status text names the
  * channel and underlines that path, and the import button is enabled only while the file exists.
- * Pressing import swaps the controls for a progress indicator and queues a LogoImportTask. Tapping
+ * The status is refreshed each time the fragment resumes, and while it is resumed the directory
+ * that holds the file is watched, so the status follows the file as it is created, replaced or
+ * deleted. Pressing import swaps the controls for a progress indicator and queues a
+ * LogoImportTask. Tapping
  * the path opens a chooser for a FileProvider URI of the file. onCreateView must run before
  * onViewCreated, because onViewCreated uses the binding that onCreateView creates. The binding is
  * kept after onDestroyView, so a later onCreateView returns the same root view.
@@ -29,6 +32,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,14 +74,39 @@
 	public ManageListsViewModel viewModel = null;
 	public ManageLogoImportBinding binding = null;
 
+	// Watches the directory that holds the logo file while the fragment is resumed. The file
+	// itself may not exist yet, and it may be replaced rather than rewritten, so its directory is
+	// watched and only events for the file's name are taken.
+	private FileObserver logoFileObserver = null;
+	// Observer events arrive on a background thread; the status is always updated on the main
+	// thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fileStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that fires after the fragment left the resumed state is dropped; onResume
+			// refreshes the status again anyway.
+			if (isResumed() && (binding != null)) {
+				updateFileStatus();
+			}
+		}
+	};
+	// Copying one file gives several events (create, then close after writing), so refreshes are
+	// delayed and collapsed into one.
+	private static final long FILE_STATUS_REFRESH_DELAY_MS = 300;
+	private static final int LOGO_FILE_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+			| FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
 	public final void updateFileStatus() {
 		// update status text with current file info
 		Context context = getContext();
 		if (context == null) {
 			return;
 		}
-		// File existence is checked only here, so if the file appears or vanishes later, the
-		// button's state is stale until updateFileStatus runs again.
+		// File existence is checked only here. onResume and the observer of the file's directory
+		// call this again, so the button follows the file while the screen is in front; changes
+		// made while it is paused are picked up on the next resume.
 		File logoFile = new File(LogoFiles.path());
 		// update files info
 		Button importButton = (Button) binding.importButton;
@@ -93,6 +124,54 @@
 		ss.setSpan(new UnderlineSpan(),0,LogoFiles.path().length(),0);
 		CharSequence text = TextUtils.concat(text0, ss);
 		statText.setText(text);
+	}
+
+	// Starts watching the logo file's directory, unless that already happens. A missing directory
+	// cannot be watched; in that case the status is only refreshed on resume.
+	@SuppressWarnings("deprecation")
+	private void startWatchingLogoFile() {
+		if (logoFileObserver != null) {
+			return;
+		}
+		File logoFile = new File(LogoFiles.path());
+		File directory = logoFile.getParentFile();
+		if ((directory == null) || !directory.isDirectory()) {
+			Logger.debug("ManageLogoImportFragment", "no directory to watch for " + logoFile);
+			return;
+		}
+		final String fileName = logoFile.getName();
+		logoFileObserver = new FileObserver(directory.getPath(), LOGO_FILE_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Bits outside the requested events, such as the notice that the watch was
+				// removed, are ignored.
+				if ((event & LOGO_FILE_EVENTS) == 0) {
+					return;
+				}
+				// Events on the directory itself carry no path; they may remove the file along
+				// with it, so they are taken as well.
+				if ((path != null) && !fileName.equals(path)) {
+					return;
+				}
+				scheduleFileStatusRefresh();
+			}
+		};
+		logoFileObserver.startWatching();
+	}
+
+	// Stops the watch and drops a refresh that is still pending.
+	private void stopWatchingLogoFile() {
+		if (logoFileObserver != null) {
+			logoFileObserver.stopWatching();
+			logoFileObserver = null;
+		}
+		mainHandler.removeCallbacks(fileStatusRefresh);
+	}
+
+	// May be called from the observer's thread; the refresh itself runs on the main thread.
+	private void scheduleFileStatusRefresh() {
+		mainHandler.removeCallbacks(fileStatusRefresh);
+		mainHandler.postDelayed(fileStatusRefresh, FILE_STATUS_REFRESH_DELAY_MS);
 	}
 
 
@@ -274,6 +353,23 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		Logger.debug("ManageLogoImportFragment", "onResume");
+		// The file may have been copied, replaced or deleted while another screen or app was in
+		// front, for example the file browser opened from the path.
+		updateFileStatus();
+		startWatchingLogoFile();
+	}
+
+	@Override
+	public final void onPause() {
+		Logger.debug("ManageLogoImportFragment", "onPause");
+		stopWatchingLogoFile();
+		super.onPause();
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.debug("ManageLogoImportFragment", "onViewCreated");
